On the accounts payable screen, the "Lote creado" and "Pago masivo registrado" snackbars are only marked as handled once they have disappeared. If the user creates a second batch while the first message is still visible, nothing new appears. If the user leaves the screen or rotates the device during the message, the same confirmation appears again afterwards, as if the action had happened twice. Each batch creation or bulk payment should be confirmed exactly once. A message cut short by leaving the screen should not come back. Texts, colours and duration stay as they are.

The snackbar effect is keyed on `uiState.snackbarType`. It returns early on `None`, dismisses whatever snackbar is visible, and calls `showSnackbar`. Only after that does it call `changeSnackbarType(AccountsPayableVS.SnackbarType.None)`. Since `showSnackbar` suspends until the snackbar is dismissed or its `Short` duration ends, the state keeps the old type for the whole time the message is visible. That late reset is the cause of both problems.

The first problem is a lost confirmation. Say `snackbarType` becomes `BatchCreated` and "Lote creado" appears. While it is visible, the user creates another batch and the view model probably writes `BatchCreated` again. The key was already `BatchCreated`, so the effect does not restart and no new snackbar is shown. When the first message ends, the reset writes `None`, and the second event is gone. With the reset placed before the message, the key has already gone back to `None` by then, so the second `BatchCreated` is a real key change. It starts a new run, which dismisses the old snackbar and shows a fresh "Lote creado".

The second problem is a repeated confirmation. If the screen leaves composition while `showSnackbar` is suspended, the effect's coroutine is cancelled and the reset line never runs. The view model probably outlives a rotation or a visit to another destination, so its state still says `BulkPayment`. On return the effect starts with that key and shows "Pago masivo registrado" a second time, although only one payment was made. When the type is consumed first, the state already holds `None` on return, and the run stops at the early return.

Simply moving the reset above `showSnackbar` is not enough. Writing `None` changes the key, so the next recomposition cancels the very coroutine that is showing the message, and the snackbar would vanish almost immediately. The display therefore needs a coroutine that does not depend on the key. I take a scope from `rememberCoroutineScope`, placed next to `snackbarHostState`, and launch the dismiss and show calls in it. That scope lives as long as the composable, so it survives the key change but still ends when the screen goes away.

I considered two alternatives. Wrapping the present order in `try`/`finally` would run the reset on cancellation and so cure the repeat, but a second `BatchCreated` during the message would still be swallowed. Worse, when `BulkPayment` replaces `BatchCreated`, the cancelled run could write `None` over the newer value. The other option is an effect with a constant key that collects a `snapshotFlow` of the type. It would also need a separate launch for the display, so it gains nothing over keeping the existing keyed effect.

The local `snackbarType` matters more than before. `uiState` is a delegate, so reading it again inside the launched block would probably yield `None` after the reset, and both the colour and the message choice would be wrong. The local keeps the value that the run was keyed on. There is no suspension point between the reset and the launch, so the effect cannot be cancelled after consuming the type but before handing over the message.

When two different types follow each other, the result is the same as today. `BulkPayment` arriving during "Lote creado" starts a new run, whose launched block dismisses the visible snackbar before it calls `showSnackbar`, so the new message does not wait behind the old one. One consequence is deliberate: a message interrupted by a rotation is not resumed. For a short confirmation, I think that is better than announcing the same action twice. The comments about when the reset happens also have to change, because they describe the old order.

A Compose test should pin down three cases. Setting `BatchCreated` should show "Lote creado" and put the state back to `None` while the message is still visible. Setting `BatchCreated` again at that point should produce a new snackbar. Removing the screen from composition during the message and adding it back with the same view model should show none. It is also worth asserting that the message stays for its full `Short` duration, since that would fail if the display ran in the effect's own coroutine.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.common.android.library.enums.CurrencyEnum
@@ -61,6 +62,7 @@
 import com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel.viewstate.AccountsPayableVS
 import com.jalvovia.sale.pos.feature.bank_account.presentation.sheet.bottom.BankAccountBottomSheet
 import com.jalvovia.sale.pos.feature.supplier.presentation.model.SupplierVM
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 // Sample state with hard-coded accounts payable
@@ -249,6 +251,9 @@
     // Remembered so recomposition reuses one host; the snackbar effect below and the scaffold both
     // use this instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shows the snackbars. It lives as long as this screen is in composition, so a visible message
+    // is not tied to the key of the snackbar effect below.
+    val snackbarScope = rememberCoroutineScope()
 
     // Loads bank accounts, KPIs and the first page of the list once, when the screen enters
     // composition.
@@ -263,32 +268,32 @@
         accountsPayableViewModel.list(true)
     }
 
-    // Each handled type is set back to None once its snackbar has gone, so a second BatchCreated
-    // or BulkPayment in a row shows again.
+    // Each handled type is set back to None before its snackbar is shown, so a second BatchCreated
+    // or BulkPayment shows again even while the first message is visible, and a message cut short
+    // by leaving the screen is not repeated on return.
     LaunchedEffect(key1 = uiState.snackbarType) {
-        // Read once into a local so the None check and the message choice both use the value this
-        // run was keyed on, even if state changes while showSnackbar is suspended.
+        // Read once into a local so the None check, the colour and the message choice all use the
+        // value this run was keyed on, even after the reset below.
         val snackbarType = uiState.snackbarType
-        // None is the value written at the end of this effect, so the run that the reset itself
-        // starts stops here and shows nothing.
+        // None is the value written by the reset below, so the run that the reset itself starts
+        // stops here and shows nothing.
         if (snackbarType == AccountsPayableVS.SnackbarType.None) return@LaunchedEffect
-        // SnackbarHostState queues calls to showSnackbar, so dismissing the visible snackbar first
-        // lets the new message appear at once instead of waiting behind the old one.
-        snackbarHostState.currentSnackbarData?.dismiss()
-        // showSnackbar suspends until the snackbar is dismissed or its Short duration ends, and
-        // the reset below runs only after that. Any type other than None and BatchCreated gets the
-        // bulk payment message.
-        snackbarHostState.showSnackbar(
-            SnackbarVisualsImpl(
-                colorStatusDefault = snackbarType.colorStatusDefault,
-                message = if (snackbarType == AccountsPayableVS.SnackbarType.BatchCreated) "Lote creado" else "Pago masivo registrado",
-                duration = SnackbarDuration.Short
+        accountsPayableViewModel.changeSnackbarType(AccountsPayableVS.SnackbarType.None)
+        // The reset changes the key of this effect, which cancels this coroutine. The snackbar is
+        // therefore shown from snackbarScope, where it keeps its full duration.
+        snackbarScope.launch {
+            // SnackbarHostState queues calls to showSnackbar, so dismissing the visible snackbar
+            // first lets the new message appear at once instead of waiting behind the old one.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // Any type other than None and BatchCreated gets the bulk payment message.
+            snackbarHostState.showSnackbar(
+                SnackbarVisualsImpl(
+                    colorStatusDefault = snackbarType.colorStatusDefault,
+                    message = if (snackbarType == AccountsPayableVS.SnackbarType.BatchCreated) "Lote creado" else "Pago masivo registrado",
+                    duration = SnackbarDuration.Short
+                )
             )
-        )
-        // If snackbarType changes while the snackbar is showing, the key change cancels this
-        // coroutine and skips this reset. The run for the new key then shows and resets the new
-        // value.
-        accountsPayableViewModel.changeSnackbarType(AccountsPayableVS.SnackbarType.None)
+        }
     }
 
     // Every slot below reads the same uiState. internet goes unchanged to the scaffold, and the
